DriverManagerTest assumes that DriverManager's static driver list is empty when each test starts, but it never makes it so. If another test class, or a driver that registers itself, leaves a driver on the list, the count checks and "first accepting driver" checks fail or pass for the wrong reason. keepsLoginTimeout also leaves the global login timeout at 30 for whatever runs next. Each test should start with only its own recorders registered, and anything registered before the class ran, including the login timeout, should be as it was afterwards.

DriverManager keeps its drivers and its login timeout in static state, and this test class exercises that state directly. The @After method deregisters the two recorders, a and any, which are created fresh for every test instance. That cleans up what this class registers. It does nothing about what was on the list before the test began. The header comment claims that no registration carries over to the next test, but that only holds for the recorders the class itself creates.

Several assertions quietly depend on an empty starting list. registersOnceAndDeregisters registers a, any and then a again, and expects getDrivers().size() to be 2. Afterwards it expects 1, and it expects any at items[0]. Suppose another suite in the same JVM left one driver registered that accepts "jdbc:". The first count is then 3, not 2, and items[0] after deregistering a is that foreign driver, not any. firstAcceptingDriverWins is hit the same way: getDriver("jdbc:a:db") returns the first registered driver that accepts the URL, which would be the leftover driver and not a. noDriverForUrl expects getConnection("odbc:db") to throw "Driver not found for URL: odbc:db". A leftover driver that accepts everything would make it connect instead.

The login timeout has the opposite problem. keepsLoginTimeout sets it to 30 and never puts it back, so every later test in the run probably sees 30 instead of the default. This class doesn't depend on that value anywhere else, but it leaks state out in the same way that foreign drivers can leak in. The fix is the same for both: note the state before each test and restore it afterwards.

So I want a @Before method that records the current login timeout and takes every registered driver off the list. The @After method then deregisters the recorders, registers the earlier drivers again and resets the timeout. With that in place, the counts, the items[0] check and the lookups all mean what their comments say they mean, whatever ran before.

To empty the list I only use calls the file already makes: getDrivers(), size(), the items array, and deregisterDriver. The test itself states that getDrivers returns the live list. If I loop over it while deregistering, the list shrinks under the loop and I would skip every other element. So I first copy items[0] through size() - 1 into an Object array, then deregister each copied entry with a cast to Driver. Restoring walks the same array from front to back and calls registerDriver. Registration appends to the list, as registersOnceAndDeregisters shows with any ending up at items[0] once a is gone. That means the earlier drivers come back in their original order, which matters because lookup order is the whole point of firstAcceptingDriverWins.

I considered clearing the list through a Vector method instead of deregistering driver by driver. It would depend on waba.util.Vector API the file doesn't already use, and it would bypass DriverManager's own bookkeeping. Going through deregisterDriver and registerDriver keeps the test to the class's public contract. I also considered relaxing the assertions to count relative to a baseline. That would loosen the checks and still leave firstAcceptingDriverWins open to a foreign driver that wins the lookup, so isolating the list is the better fix.

Edge cases: the saved array can never contain a or any, because those recorders are new for each test instance and are only registered inside test bodies. So the restore step cannot re-register a recorder the @After has just removed. If the list was already empty, the array has length zero and both loops do nothing, so today's behaviour in a clean JVM stays the same. The @Before method declares throws SQLException, like the other methods that call deregisterDriver.

For the timeout, getLoginTimeout() returns an int, as the assertEquals(30, ...) in keepsLoginTimeout shows. I store it in an int field and pass it back through setLoginTimeout in @After. keepsLoginTimeout keeps its assertion unchanged. It just gets a comment saying the old value is put back afterwards, so nobody "fixes" the leak again inside the test.

The @After method keeps its name, deregister, and still deregisters a and any first, so the recorders are gone before the earlier drivers return. Its body grows by the restore loop and the setLoginTimeout call. The header comment must change, because it describes only the deregistration of the two recorders. It should now say that earlier drivers are taken off before a test and put back after it, and that the timeout is restored too.

A new test, startsWithNoDrivers, pins down the isolation itself. It asserts that getDrivers().size() is 0 at the start of a test and that getDriver("jdbc:a:db") returns null before anything is registered. If someone later drops the @Before method, this test fails in any run where a foreign driver is present. The other tests would fail too, but in ways that point at the wrong cause. I place it before registersOnceAndDeregisters, since that test's counts rest on it.

noDriverForUrl gets a short comment before the getConnection call. It explains that the expected exception depends on no driver being registered at all, which the @Before method now guarantees rather than assumes.

Taking one example run: a driver accepting "jdbc:" is left registered by an earlier suite. Under the present lines, registersOnceAndDeregisters sees a size of 3 and fails, and firstAcceptingDriverWins gets the leftover driver for "jdbc:a:db" and fails. Under the new lines, the @Before method deregisters that driver, so the sizes are 2 and then 1, and the lookups return a and any. The @After method then re-registers the leftover driver, so the suite that owns it finds it where it left it. Taking the timeout: if it was 0 before keepsLoginTimeout, it reads 30 after that test today, and it reads 0 again once the new @After has run.

@@ -2,14 +2,16 @@
  * JUnit tests of the static driver list in DriverManager. Recorder acts as both the driver and the
  * connection. Registering the same driver twice adds it once, lookup returns the first registered
  * driver that accepts the URL, and the getConnection forms pass user and password in a Hashtable.
- * The @After method deregisters both recorders so that no registration carries over to the next
- * test.
+ * The @Before method takes every driver registered beforehand off the list and notes the login
+ * timeout; the @After method deregisters both recorders, registers the earlier drivers again in
+ * their order and puts the timeout back, so that no state carries over into a test or out of it.
  */
 package valdanor.ext.xplat.sql;
 
 import static org.junit.Assert.*;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import waba.util.Hashtable;
 import waba.util.Vector;
@@ -49,12 +51,54 @@
 	 * registration.
 	 */
 	Recorder any = new Recorder("jdbc:");
+	/** The drivers that were registered before the test, in their order of registration. */
+	Object[] savedDrivers;
+	/** The login timeout that was set before the test. */
+	int savedLoginTimeout;
+
+	/**
+	 * DriverManager keeps its drivers and its login timeout in static fields, so other tests, or
+	 * drivers that register themselves, may have filled them already. Every count and lookup below
+	 * assumes that only this test's recorders are registered, so the list is emptied here and
+	 * restored by deregister.
+	 */
+	@Before
+	public void clearDrivers() throws SQLException
+	{
+		savedLoginTimeout = DriverManager.getLoginTimeout();
+		Vector drivers = DriverManager.getDrivers();
+		// getDrivers returns the live list, which shrinks during deregistration, so copy it first.
+		savedDrivers = new Object[drivers.size()];
+		for (int i = 0; i < savedDrivers.length; i++)
+		{
+			savedDrivers[i] = drivers.items[i];
+		}
+		for (int i = 0; i < savedDrivers.length; i++)
+		{
+			DriverManager.deregisterDriver((Driver) savedDrivers[i]);
+		}
+	}
 
 	@After
 	public void deregister() throws SQLException
 	{
 		DriverManager.deregisterDriver(a);
 		DriverManager.deregisterDriver(any);
+		// Registering appends, so the earlier drivers come back in their old lookup order.
+		for (int i = 0; i < savedDrivers.length; i++)
+		{
+			DriverManager.registerDriver((Driver) savedDrivers[i]);
+		}
+		DriverManager.setLoginTimeout(savedLoginTimeout);
+	}
+
+	@Test
+	public void startsWithNoDrivers() throws SQLException
+	{
+		// clearDrivers leaves the list empty, so counts and lookups see only the recorders a test
+		// registers itself.
+		assertEquals(0, DriverManager.getDrivers().size());
+		assertNull(DriverManager.getDriver("jdbc:a:db"));
 	}
 
 	@Test
@@ -121,6 +165,7 @@
 	{
 		try
 		{
+			// No driver is registered at all, so nothing can accept the URL.
 			DriverManager.getConnection("odbc:db");
 			fail();
 		}
@@ -133,6 +178,7 @@
 	@Test
 	public void keepsLoginTimeout()
 	{
+		// deregister puts the earlier timeout back, so 30 does not carry over to later tests.
 		DriverManager.setLoginTimeout(30);
 		assertEquals(30, DriverManager.getLoginTimeout());
 	}
